The form-encoded admin homework calls take long rows of plain String arguments, and the compiler cannot tell one from another. Swapping the search key and the barcode, or two of the trailing blanks in the homework submission, still compiles and quietly sends the wrong request. Callers with nothing to say for a field must still count out empty strings. Please let screens fill in these five requests by field name, with unmentioned fields going out empty. The existing calls must keep working unchanged, and the server must receive the same field names in the same order.

The form-encoded admin calls in this interface describe each form field as its own String parameter. The homework listing ends with to_date, searchkey, barcode and filter_by, the student lookup ends with feature_id, homework_id, ishostelflag and isdayboarderflag, and the homework submission ends with name, class_name, department and usertype. Every one of these has the same Java type, so the annotation knows which value is which, but the compiler at the calling end does not.

The cause is therefore the shape of the declaration and not anything Retrofit does. Retrofit binds an argument to a field purely by its position, and a String in the wrong position is a perfectly valid request. Nothing fails at compile time, nothing throws at run time, and the only sign is a reply that does not match what the user asked for.

A concrete case is a listing with the search key "algebra" and the barcode "4711". If the caller passes those two in the wrong order, the present declaration sends searchkey=4711 and barcode=algebra. With values set by name, saying searchkey is "algebra" and barcode is "4711" gives searchkey=algebra and barcode=4711 whichever of the two is mentioned first.

The second awkwardness is the filler. Two of the screens that submit reviewed homework pass four empty strings at the end of submitHomeWorkDatatest, only to reach the end of the parameter row. Those blanks land on name, class_name, department and usertype, but a reader has to count to find that out. In the named form these four are simply not mentioned, and they still go out as empty fields.

I want the field names checked by the compiler, so I give each of the five calls its own enum of fields. A generic AssignmentForm is then tied to one of those enums: a form built for HomeworkField accepts HomeworkField.barcode and refuses StudentUserField.homework_id before the program ever runs. A plain setter taking a String name would be shorter, but a misspelt name would only surface at run time, which is much the same weakness as today.

The enum constants are spelled in lower case, exactly like the form fields. That departs from the usual upper-case habit, but it means the constant's own name is what goes on the wire, with no second table of strings that could drift away from it. Upper-case constants with a conversion would also work, since these names are all lower case, but searching for a field name would then miss them.

Each call gains a second declaration under the same name that takes a field map, which is a mechanism Retrofit already provides and this interface already imports. The parameter stays a plain Map of String to String. I consider letting the call accept the form type directly, so that a form for the wrong call could not be passed, but Retrofit would then have to work out the map's key and value types from the generic superclass of my own class. That reflection is sensitive to how an app is shrunk, so I accept the small remaining gap: the map itself no longer says which call it belongs to.

I also decide against a default method on the interface that would translate the form into the long argument list. Retrofit implements the interface through a proxy, and its handling of default methods depends on the Android version and on how they are compiled for older devices. A nested class and ordinary annotated declarations avoid that question altogether.

Null needs care, because the two mechanisms disagree. A null passed to an @Field parameter makes Retrofit leave that field out, while a null value in a field map makes it throw. If toFields copied nulls into the map, a screen moving to the named form could start failing on a value that is harmless today. So toFields skips them: with filter_by set to null, the request has no filter_by in either style. With filter_by never mentioned, the form sends it with an empty value, just as an explicit empty string does now.

Order is the other thing I want to hold steady. The form puts every field into a LinkedHashMap when it is constructed, in the order of the enum, and setting a value later replaces the entry without moving it. toFields copies into another LinkedHashMap. A caller can therefore set barcode before branch and the body still starts with branch. A server should not care about order, but keeping it makes the two styles directly comparable.

The other-homework call has one trap of its own. Its last Java parameter is called coursecode while the field is barcode. Since the enum follows the form field names, the constant there is barcode, and I say so in that call's comment so nobody looks for a coursecode constant. The listing's comment says that every field is sent even when empty, which leaves open what null does, so I complete that sentence as well.

Existing callers need no change. The long declarations keep their parameters, annotations and return types, and the new ones differ by taking a single map, so a call with the full argument row can only resolve to the one it uses now. Screens can move over one at a time, and moving them is separate work.

A test can stay small. For each of the five calls I would build the request both ways with distinct values for every field and compare the encoded bodies, which pins the enum names and their order against the annotations. That comparison matters most, because a constant misspelt in an enum would compile and merely send a field the server probably ignores.

Beyond that, three cases for the form itself are worth pinning down: an untouched form yields every field with an empty value, a field set to null is absent from the result, and setting the same field twice keeps the last value in its original place. It is also worth checking that toFields returns a fresh map each time, so that reusing a form after a request has been built does not alter the map already handed over.

@@ -5,12 +5,17 @@
  * as a named form field, and the multipart methods send file parts together with a map of text
  * parts. Responses are parsed into AdminAssignmentJSONResponse, StudentAssignmentJSONResponse or
  * Result, depending on the call.
+ *
+ * The form-encoded admin calls come in two shapes that send the same fields: one takes every value
+ * as its own argument, the other takes a field map. AssignmentForm builds that map from values set
+ * by field name, using the enum of fields declared next to each call.
  */
 package com.galrinix.milgrasp.Admin.AdminAssignmentAttachment;
 
 import com.galrinix.milgrasp.Student.StudentAssignmentAttachment.StudentAssignmentJSONResponse;
 import com.galrinix.milgrasp.SuperAdmin.ImageUpload.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,49 @@
 public interface AdminAssignmentApiInterface {
 
     /**
+     * Collects the values of one form-encoded call by field name. F is the enum of that call's
+     * fields, whose constants are spelled exactly like the form fields. For example:
+     * new AssignmentForm<>(HomeworkField.values()).with(HomeworkField.branch, branch).toFields()
+     */
+    final class AssignmentForm<F extends Enum<F>> {
+
+        private final Map<F, String> values = new LinkedHashMap<>();
+
+        /**
+         * Starts with every given field empty, so a field that is never set is still sent.
+         */
+        public AssignmentForm(F[] fields) {
+            for (F field : fields) {
+                values.put(field, "");
+            }
+        }
+
+        /**
+         * Sets one field; a null value leaves the field out of the request.
+         */
+        public AssignmentForm<F> with(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map for a field map parameter, in the order of the fields given at the
+         * start and without null values, which Retrofit would reject.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<F, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().name(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Lists homework filtered by class, teachers, subject, date range, search key and barcode;
-     * every field is sent, even when empty.
+     * every field is sent, even when empty, and only a null value leaves its field out.
      */
     @FormUrlEncoded
     @POST("./")
@@ -51,6 +97,19 @@
             @Field("filter_by") String filter_by
     );
 
+    /**
+     * The form fields of getHomeworkAttachment, in the order they are sent.
+     */
+    enum HomeworkField {
+        branch, academicyear, requestfrom, usertype, username, classvalue, teacheruser,
+        otherteacheruser, subjectvalue, from_date, to_date, searchkey, barcode, filter_by
+    }
+
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminAssignmentJSONResponse> getHomeworkAttachment(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminAssignmentJSONResponse> getStudentUser(
@@ -69,6 +128,19 @@
     );
 
     /**
+     * The form fields of getStudentUser, in the order they are sent.
+     */
+    enum StudentUserField {
+        requestfrom, branch, academicyear, usertype, username, classname, student_barcode,
+        subjectid, feature_id, homework_id, ishostelflag, isdayboarderflag
+    }
+
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminAssignmentJSONResponse> getStudentUser(
+            @FieldMap Map<String, String> params);
+
+    /**
      * Sends one file part next to text parts whose map keys become the part names; addHomework
      * below sends the same map without a file.
      */
@@ -86,7 +158,8 @@
     );
 
     /**
-     * The Java parameter coursecode is sent under the form field name "barcode".
+     * The Java parameter coursecode is sent under the form field name "barcode", which is also its
+     * name in OtherHomeworkField.
      */
     @FormUrlEncoded
     @POST("./")
@@ -103,6 +176,19 @@
             @Field("barcode") String coursecode
     );
 
+    /**
+     * The form fields of getOtherHomework, in the order they are sent.
+     */
+    enum OtherHomeworkField {
+        branch, academicyear, requestfrom, usertype, username, classvalue, teacheruser,
+        otherteacheruser, subjectvalue, barcode
+    }
+
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminAssignmentJSONResponse> getOtherHomework(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminAssignmentJSONResponse> getSingleHomeworkAdmin (
@@ -112,6 +198,18 @@
             @Field("featureid") String featureid,
             @Field("id") String id
     );
+
+    /**
+     * The form fields of getSingleHomeworkAdmin, in the order they are sent.
+     */
+    enum SingleHomeworkField {
+        branch, academicyear, requestfrom, featureid, id
+    }
+
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminAssignmentJSONResponse> getSingleHomeworkAdmin(
+            @FieldMap Map<String, String> params);
 
 
 
@@ -154,6 +252,19 @@
     );
 
     /**
+     * The form fields of submitHomeWorkDatatest, in the order they are sent.
+     */
+    enum SubmitHomeworkField {
+        requestfrom, branch, academicyear, mobileos, username, data, name, class_name,
+        department, usertype
+    }
+
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminAssignmentJSONResponse> submitHomeWorkDatatest(
+            @FieldMap Map<String, String> params);
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null key or a null value in a
      * field map.
      */
